Moving focus between rows of the target editing list does work that grows with the number of rows the adapter has ever created, although only one row can be holding focus. Those rows also stay referenced for as long as the adapter lives, and every bind during a scroll repeats focus setup that is the same each time.

Make focus changes cost the same however long the list has been in use, and make binding a reused row cheaper. Editing must behave as it does today: typed text reaches only the focused row's item, and callers need no change.

The adapter keeps a list named viewHolders, and onCreateViewHolder puts each new holder into it. When a row gains focus, clearOtherFocus walks that whole list and calls clearFocus on the EditText of every holder except the one just focused. The point of the walk is to make a row that still holds focus give it up, so that its own listener removes the shared text watcher. At most one row can be in that state, so nearly every call in the walk has nothing to do.

The list has a second cost. Holders are only ever added to it, as its own comment says, so a holder that the RecyclerView has dropped is still referenced here, along with its inflated row, and still visited on each focus gain. This matters while scrolling as well as on taps, because the selected row regains focus when it comes back into view and so triggers the walk again.

Binding repeats work too. onBindViewHolder installs a new focus listener each time, and the comment there justifies it by the reuse of holders for different positions. The listener captures the holder and not the position, though, so the one installed by the second bind does exactly what the first did. Only the enabled state really depends on the position, since it comes from data[position].isItemEditable().

I replace the list with one nullable reference to the holder that has focus. A gain reads the earlier holder, records the new one, and clears the earlier one only if it exists and is a different holder. A loss removes the watcher as before, and also empties the reference if it still points at the holder losing focus. Pruning the list when rows are recycled would limit its growth, but it would keep a loop whose only useful result is a single row. Looking the row up through selectedPosition would not do either, because that is a position in the data and the holder that showed it may since have been bound to another item.

The order inside clearOtherFocus matters. Clearing the earlier row's focus runs that row's listener at once, while the gain is still being handled. If the new holder were stored afterwards, the state would be briefly wrong during that nested call. Because it is stored first, the loss sees that the reference no longer names the row giving up focus and leaves it alone. Android usually takes focus from the old view before it reports the gain on the new one, in which case the reference is already null and there is nothing to clear.

The focus listener moves to onCreateViewHolder, where it is set once per holder. It then exists before the first bind, so no focus gain can go unrecorded. This relies on holder.bind not setting a focus listener of its own. That is probably so, since today any such listener would be overwritten right after the call, but it should be checked before merging.

Take an adapter that has created 12 holders, with the row of one focused, and let the user tap another row. At present clearFocus is called on 11 EditTexts; afterwards it is called on one at most. If those 12 holders are bound 40 times in all during a scroll, 40 listeners are created now and 12 afterwards. When the very first row gains focus, the reference is null and nothing is cleared, whereas today all the other created rows are visited.

TargetEditView builds the adapter from an empty list and calls updateData, and neither of those is affected. A test should focus one row and then another, type, and check that only the second row's item receives the text. It should also lose focus entirely and regain it, and bind a holder to a second position before focusing it, to show that the listener set at creation still works. The comments describing the list, the listener and the clearing of every other holder have to change with the code.

@@ -2,8 +2,8 @@
  * Lets users edit report items' target values in a list, working on copies made by `cloneForEdit`
  * so the caller's items are untouched. A single `TextWatcher` is attached only to the EditText
  * that holds focus, and it writes typed text into the item at `selectedPosition`. When a row gains
- * focus it records its position and clears focus from every other holder created so far, which
- * detaches the watcher from them. A row scrolled back into view regains focus if it is the
+ * focus it records its position and clears focus from the row that still holds it, if any, which
+ * detaches the watcher from that row. A row scrolled back into view regains focus if it is the
  * selected one, and a detached row loses focus.
  */
 package com.zaldalor.healthmanager.report.views
@@ -27,10 +27,10 @@
     var selectedPosition: Int = -1
 
     /**
-     * This holds every holder this adapter has created, since holders are only ever added, so that
-     * focus can be cleared across rows.
+     * This is the holder whose EditText has focus, or null when no row has it. Only this row can
+     * have focus to give up when another one gains it.
      */
-    private val viewHolders: ArrayList<TargetViewHolder> = ArrayList()
+    private var focusedHolder: TargetViewHolder? = null
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -64,14 +64,19 @@
         } else {
             holder.editText()
                 .removeTextChangedListener(textWatcher)
+            if (focusedHolder === holder) {
+                focusedHolder = null
+            }
         }
     }
 
     private fun clearOtherFocus(holder: TargetViewHolder) {
-        viewHolders.forEach {
-            if (it != holder) {
-                it.editText().clearFocus()
-            }
+        val previous = focusedHolder
+        // The new holder is stored first, because clearing the previous one runs its focus
+        // listener right away, and that must not reset the reference.
+        focusedHolder = holder
+        if (previous != null && previous !== holder) {
+            previous.editText().clearFocus()
         }
     }
 
@@ -95,16 +100,8 @@
         holder.bind(data[position])
 
 
-        // Enabled state and the focus listener are set on every bind because holders are reused
-        // for different positions.
+        // Enabled state is set on every bind because holders are reused for different positions.
         holder.editText().isEnabled = data[position].isItemEditable()
-        holder.editText().setOnFocusChangeListener { view, focus ->
-            onFocusChanged(
-                holder,
-                view,
-                focus
-            )
-        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -114,7 +111,15 @@
             .inflate(R.layout.manager_data_report_target_edit_item, parent, false)
 
         val viewHolder = TargetViewHolder(inflate)
-        viewHolders.add(viewHolder)
+        // The focus listener depends on the holder only, not on the position it is bound to, so
+        // setting it once here is enough.
+        viewHolder.editText().setOnFocusChangeListener { view, focus ->
+            onFocusChanged(
+                viewHolder,
+                view,
+                focus
+            )
+        }
         return viewHolder
     }
 
